The payment screen always opens with whatever transition the system applies, and the code that configures a payment has no say in it. An app with its own motion style gets a payment step that looks foreign, and one that wants the screen to appear at once cannot ask for that. Let callers choose, while configuring a payment, how the payment screen comes in and how the screen beneath it goes out, or ask for no animation at all. Callers that choose nothing must see the same opening as today, and the extras the payment screen receives must not change.

The launch itself is a single call. Once the intent is filled and FLAG_ACTIVITY_CLEAR_TOP is set, startPayment() runs context.startActivity(intent) with nothing beside the intent. Android then picks the window transition from the theme and the device, so the look of the opening is decided entirely outside this class. The Builder holds what to pay and which success page to show, but nothing about how the screen arrives, so a caller has nowhere to put such a wish.

A caller that is itself an activity could call overridePendingTransition right after startPayment() returns. That works only where the caller has an activity at hand and remembers to do it each time. Several callers do pass an activity, but one web bridge handler passes a plain context variable, and there the workaround means finding out what that context is. The class that starts the screen is the natural owner of this choice, and the fluent Builder is where every other choice is already made.

The platform has a direct fit: ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its bundle goes into the two-argument startActivity. It needs only Context, not Activity, so it suits the type this class already stores. It also ties the animation to this particular start request, where overridePendingTransition acts on an activity after the fact. The one new import comes from the platform.

The other route the code suggests is to write the choice as one more intent extra under a key in the companion object, like the other settings. I reject that. The payment activity would have to read the extra and apply it after it is already being started, which is late, and it would change what that activity receives. How a window appears is a matter for the system, not for the payment page, so the two animation ids stay out of the extras and no key is defined for them. The file header and the companion object's comment both speak of each value or each setting becoming an extra, so both need a sentence naming this exception.

The default matters most, because nearly every caller builds the SDK with just a context, a URL and true, and none of them should notice anything. I store the two ids as nullable integers that start as null, and take the options route only when both are present. With nothing chosen, the code makes the same one-argument startActivity(intent) call. I could call the two-argument version with a null bundle in every case and save a branch, but a host that overrides or records only the one-argument version would then stop seeing the launch. Keeping the old call for the old case rules that out.

Null rather than zero as the unset mark is deliberate. In makeCustomAnimation, zero is a meaningful value: it says that side has no animation. If the fields started at zero and the code tested for non-zero, a caller asking for an instant opening would silently get the system transition, which is the very thing being asked to go away. With null as unset, the pair 0 and 0 is a real request and reaches the platform.

Two concrete cases show the difference. Take a builder given a context, a URL and true, with no animation chosen: today startActivity(intent) runs, and under the new code enterAnim and exitAnim are both null, so the else branch runs the same call. Now take a caller that wants the payment screen to fade in over a screen that fades out, with android.R.anim.fade_in and android.R.anim.fade_out. Today there is no place to pass them and the system transition plays. Under the new code both values are non-null, makeCustomAnimation receives exactly those two ids in that order, and the bundle travels with the start request.

The setter takes both ids together as plain, non-null integers. Two separate setters would allow a half-set state, with an enter animation and no exit, and then startPayment() would need a rule for the missing half. One call that sets both makes that state unreachable, and a caller that wants only one side animated passes 0 for the other. Because two bare zeroes at a call site say little, I also give the instant opening a method of its own that delegates to the setter. If a caller uses both, the last call wins, as with any setter on this Builder that assigns a field.

The private constructor grows by two parameters at the end, and build() passes them in the same order. Both are of type Int?, so swapping them would compile and simply play the wrong animations; keeping the order enter then exit in the constructor, the fields, the setter and the build() call is the guard against that. Since the constructor is private and instances come from the Builder, nobody outside is affected by its longer signature.

The callback assignment after the launch needs no move. It stands after the whole if/else, so PaymentCallbackHolder still receives the callback once the start call has returned, on either path. The CLEAR_TOP flag is likewise set before the branch and applies to both. How a custom animation looks when the payment activity already sits in the task and the screens above it are closed is up to the platform, and that is worth a look on a device.

There are limits to state plainly in the documentation. The choice covers only the opening. Leaving the payment screen is run by that activity when it finishes, and its transition is not touched here. The ids should also be animation resources the app actually packages or framework ones; I do not validate them, since the platform resolves them and this class has no better answer than the system does.

A test should use a recording context that overrides both startActivity versions. With nothing chosen, only the one-argument version should be hit. With a pair of ids, and separately with the instant opening, the two-argument version should be hit with a non-null bundle; the zero case deserves its own check because it is the easiest to break. It should also compare the intent's extras with and without an animation and find the same keys, and confirm that the callback is in the holder afterwards on both paths. ActivityOptions is a framework class, so this probably needs an environment that supplies the Android runtime rather than a bare JVM.

@@ -3,10 +3,13 @@
  * URL and release flag up front and keeps the other values optional. build() hands everything to
  * the private constructor, so instances come only from Builder. startPayment() writes each value
  * as an intent extra under a companion-object key, starts the activity, then places the callback
- * in PaymentCallbackHolder.
+ * in PaymentCallbackHolder. The launch animation is the exception among the optional values: it
+ * says how the screen appears, not what is paid, so it goes to the system with the start request
+ * and never becomes an extra.
  */
 package com.galnodor.unionpay
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 
@@ -24,7 +27,9 @@
     private val payBaseUrl: String?,
     private val callback: PaymentCallback?,
     private val showDefaultSuccessPage: Boolean,
-    private val isShowOriginalSuccessPage: Boolean
+    private val isShowOriginalSuccessPage: Boolean,
+    private val enterAnim: Int?,
+    private val exitAnim: Int?
 ) {
     fun startPayment() {
         val intent = Intent(context, PayHomeActivity::class.java)
@@ -41,7 +46,15 @@
         // With CLEAR_TOP, if PayHomeActivity is already in the task, the activities above it are
         // closed rather than another payment screen being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        if (enterAnim != null && exitAnim != null) {
+            // 0 is a valid choice here and means "no animation" for that side, so only null may
+            // count as unset.
+            val options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+            context.startActivity(intent, options.toBundle())
+        } else {
+            // Nothing was chosen: leave the transition to the system.
+            context.startActivity(intent)
+        }
         // This runs after startActivity and stores whatever the builder held, including null when
         // setCallback was never called.
         PaymentCallbackHolder.callback = callback
@@ -49,7 +62,8 @@
 
     /**
      * Fields left unset keep their defaults: null for the strings and callback, true for the
-     * default success page, false for the original one.
+     * default success page, false for the original one. The launch animation is unset as well, so
+     * the payment screen opens with the system's own transition.
      */
     class Builder(
         private val context: Context,
@@ -63,6 +77,11 @@
         private var callback: PaymentCallback? = null
         private var showDefaultSuccessPage = true  //默认显示App自带的支付成功页面
         private var isFinish = false
+
+        // Animation resource ids for opening the payment screen. Both are null until chosen, and
+        // they are only ever set together.
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
 
         fun setWxAppId(wxAppId: String?) = apply { this.wxAppId = wxAppId }
 
@@ -84,6 +103,31 @@
         fun setShowOriginalPaySuccessPage(isFinish: Boolean) =
             apply { this.isFinish = isFinish }
 
+        /**
+         * Chooses how the payment screen opens, in place of the system's own transition.
+         *
+         * Both values are animation resource ids, either from the app or from android.R.anim.
+         * Pass 0 for a side that should not be animated. To fade from one screen to the other:
+         *
+         *     setLaunchAnimation(android.R.anim.fade_in, android.R.anim.fade_out)
+         *
+         * This covers the opening only. The transition played when the payment screen closes is
+         * not affected.
+         *
+         * @param enterAnim animation for the payment screen as it comes in
+         * @param exitAnim animation for the screen beneath it as it goes out
+         */
+        fun setLaunchAnimation(enterAnim: Int, exitAnim: Int) = apply {
+            this.enterAnim = enterAnim
+            this.exitAnim = exitAnim
+        }
+
+        /**
+         * Opens the payment screen at once, with neither screen animated. This replaces any
+         * animation chosen before it.
+         */
+        fun disableLaunchAnimation() = setLaunchAnimation(0, 0)
+
         fun build(): PaymentSDK {
             return PaymentSDK(
                 context,
@@ -95,14 +139,16 @@
                 payBaseUrl,
                 callback,
                 showDefaultSuccessPage,
-                isFinish
+                isFinish,
+                enterAnim,
+                exitAnim
             )
         }
     }
 
     /**
      * These are the extra names under which startPayment() writes each setting into the launch
-     * intent.
+     * intent. The launch animation has no name here because it is not sent as an extra.
      */
     companion object {
         const val KEY_WX_APP_ID = "wx_app_id"
